In the push popup list, tapping the push area of the item that is already playing is reported exactly like a tap on any other row, so the screen hosting the list is asked to push something that is already on. Let the host opt in to being told about such taps separately, with the same item and position, so that it can answer them in its own way; they should then not count as a push. What is playing at the moment of the tap must decide. A host that does not opt in must see no change.

The click listener on the push area has one outcome today. If Utils.isFastDoubleClick returns false, it calls onPushClick.onPush with the row's item and position. It never asks whether that item is the one already playing, although the adapter holds that in mCurrentPlayResItem and uses it to decide the highlight. So the list shows the user which row is playing, then reports a tap on that row as an ordinary push request.

The host could work this out itself by comparing the item it receives in onPush with its own idea of what is playing. That would repeat the matching rule the adapter already has in isCurrentPlayMedia, where both items must be non-null and share an id. Two copies of the rule can drift apart, and then a highlighted row might be treated as a fresh push. The adapter owns the rule, so the adapter should make the distinction and tell the host the result.

The simplest option would be to swallow taps on the playing row. I don't want that, because a tap that does nothing looks broken, and the adapter cannot know whether the host would rather show a hint, close the popup or restart the item. Disabling the push view while binding has a worse flaw. updateCurrentPlayBaseMedia only stores a reference and triggers no redraw, so a row disabled at bind time would stay disabled after playback had moved on, and a row bound earlier would stay enabled after becoming the playing one.

So I choose an optional second callback, a small interface nested in the adapter and set through setOnCurrentPlayClick. It receives the same two values as onPush. I keep it out of RearPlayPushMediaDialog.OnPushClick, because an extra method there would force every implementer to change. I also leave the constructor alone: RearPlayPushMediaDialog builds the adapter through it, and that call has to keep compiling. A setter suits something most hosts can ignore.

The decision belongs at tap time. The listener captures resItem and position when the row is bound, which is right, since those describe what the row shows. The playing item is different: it can be replaced while the row stays on screen, and RearPlayPushMediaDialog does call updateCurrentPlayBaseMedia on its adapter. Reading the field inside the click path means the answer follows the latest stored item, whether or not the row has been bound again. The same holds for the new callback, so setting it after rows are bound works from the next tap.

Take a list where the playing item has id 7 and sits at position 2, with another item of id 9 at position 3. Under the present lines, an accepted tap on position 2 gives onPush with item 7 and position 2, and a tap on position 3 gives onPush with item 9 and position 3. With the new callback set, the first tap gives onCurrentPlayClick with item 7 and position 2 and never reaches onPush, while the second still gives onPush with item 9 and position 3. With no callback set, both taps go to onPush as before.

Now suppose updateCurrentPlayBaseMedia stores item 9 and no row is bound again. The highlight stays on position 2 for the moment, because that is still only recomputed on bind. A tap on position 3 nevertheless goes to the new callback, and a tap on position 2 is a push again. Highlight and tap can disagree until the next bind, which is acceptable because the tap follows the newer information. The comment on updateCurrentPlayBaseMedia should say so, since it currently speaks of the highlight alone.

The double-click check stays in front of both outcomes and is still made once per tap. It probably remembers the time of the last call, so a second check for the new path could make one tap reject itself. Keeping the single check also means a fast second tap on the playing row is dropped just as a push would be. The comment in the listener has to speak of either callback from now on.

The null cases follow from the existing match. When mCurrentPlayResItem is null nothing counts as playing, so every accepted tap is a push even with the callback set. Separate items that share the playing id all count as playing, which agrees with all of them being highlighted. Passing null to the setter puts things back to how they are after construction.

A test should pin down that, without the new callback, a tap on the playing row still reaches onPush with its item and position. With it set, exactly one of the two callbacks should fire per accepted tap, chosen by id. The case most worth having binds a row, replaces the playing item without binding again, and then taps, since that fails if the decision ever moves into the binding code. The static double-click check probably needs time between simulated taps, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Binds each media item into a row of the push popup list. Each row shows the item's name,
  * highlights the item currently playing and forwards taps on the push area to the OnPushClick
- * callback. The playing item is set at construction and replaced through
- * updateCurrentPlayBaseMedia. A row's highlight is only recomputed when convert binds it again.
+ * callback. Once setOnCurrentPlayClick has set a callback, taps on the playing item go there
+ * instead. The playing item is set at construction and replaced through
+ * updateCurrentPlayBaseMedia. A row's highlight is only recomputed when convert binds it again,
+ * whereas a tap is matched against the item playing at that moment.
  */
 package com.lorreno.x.robot.phone.rear.play;
 
@@ -22,9 +24,21 @@
 
 public class PopupMediaAdapter extends CommonAdapter<IResItem>{
 
+    /**
+     * Told about taps on the push area of an item that is already playing.
+     */
+    public interface OnCurrentPlayClick {
+        void onCurrentPlayClick(IResItem resItem, int position);
+    }
+
     private RearPlayPushMediaDialog.OnPushClick onPushClick;
     /**
-     * Matched against each row by getId; when null, no row is highlighted.
+     * Optional; while null, taps on the playing item go to onPushClick like all others.
+     */
+    private OnCurrentPlayClick onCurrentPlayClick;
+    /**
+     * Matched against each row by getId, on bind for the highlight and on tap for the choice of
+     * callback; when null, no row is highlighted and every tap is a push.
      */
     private IResItem mCurrentPlayResItem;
 
@@ -37,10 +51,19 @@
 
     /**
      * Only stores the reference and triggers no redraw, so rows already bound keep their old
-     * highlight until they are bound again.
+     * highlight until they are bound again. Taps are matched against the new item straight away.
      */
     public void updateCurrentPlayBaseMedia(IResItem baseMedia) {
         this.mCurrentPlayResItem = baseMedia;
+    }
+
+    /**
+     * Sets the callback for taps on the push area of the playing item. Such taps then no longer
+     * reach OnPushClick; null, the state after construction, sends them there again. Applies from
+     * the next tap on, also to rows already bound.
+     */
+    public void setOnCurrentPlayClick(OnCurrentPlayClick onCurrentPlayClick) {
+        this.onCurrentPlayClick = onCurrentPlayClick;
     }
 
     @Override
@@ -61,9 +84,9 @@
             @Override
             public void onClick(View v) {
                 // Taps for which Utils.isFastDoubleClick returns true are dropped without calling
-                // back.
+                // either callback.
                 if(!Utils.isFastDoubleClick()) {
-                    onPushClick.onPush(resItem,position);
+                    dispatchPushClick(resItem,position);
                 }
             }
         });
@@ -81,8 +104,20 @@
 
 
     /**
+     * Hands an accepted tap to exactly one callback. The playing item is looked up here, at tap
+     * time, because it may have been replaced since the row was bound.
+     */
+    private void dispatchPushClick(IResItem resItem, int position) {
+        if(onCurrentPlayClick != null && isCurrentPlayMedia(resItem)) {
+            onCurrentPlayClick.onCurrentPlayClick(resItem,position);
+        } else {
+            onPushClick.onPush(resItem,position);
+        }
+    }
+
+    /**
      * True only when both items are non-null and their ids are equal, so separate items sharing an
-     * id are all highlighted.
+     * id are all highlighted and all count as playing when tapped.
      */
     private boolean isCurrentPlayMedia(IResItem baseMedia) {
         return baseMedia != null && mCurrentPlayResItem != null
